The bean carries the fundraising description as one raw JSON string in raiseInfo, shaped as a depict_info object with depict_all plus a description object numbered description1, description2 and so on. Today a caller has to hand-assemble that text, escaping quotes and line breaks itself, and has no way to get the individual texts back from a stored value. I want the bean itself to compose raiseInfo from a depict text and an ordered list of descriptions, and to read those parts back. Plain setRaiseInfo and the serialized field must keep working exactly as now.

Right now raiseInfo is just a String with a getter and a setter. The comment above the field documents its expected content: a JSON object holding depict_info with a depict_all string, and description holding description1 through description4. Nothing in the class knows about that shape. Whoever fills the bean has to produce that exact text, and whoever wants one description back has to parse it.

Building JSON by string concatenation is where this goes wrong. A description typed by a user can easily contain a double quote, a backslash or a newline. Dropped into hand-built text unescaped, any of those produces invalid JSON. Take a description line like: 他说"好的". Concatenated as-is, it yields "description1":"他说"好的"", which no server will accept. The bean is the natural owner of this format, because it already owns the field and its documented sample.

The solution needs two halves. A structured setter takes a depict text and a List of description texts and stores the composed JSON in raiseInfo. Two readers give back depict_all and the ordered descriptions from whatever raiseInfo currently holds. I keep raiseInfo as the only stored value. I do not keep the parts in separate fields, for two reasons. The plain setRaiseInfo(String) would leave such fields stale. Any instance field would also enter the serialized form, which the server relies on by field name. Static constants and a private static nested reader class add nothing to the serialized instance state.

The structured setter is an overload, setRaiseInfo(String, List<String>). The existing one-argument setRaiseInfo stays untouched and still stores any text verbatim, so existing code keeps compiling and behaving the same. A one-argument call, including setRaiseInfo(null), still resolves only to the old method.

Composition writes the keys in the order of the sample: depict_info first, then description. It writes no whitespace, and non-ASCII text goes out as is, just as the sample shows raw Chinese. Escaping covers the double quote, the backslash, the named controls \n, \r, \t, \b and \f, and any other character below 0x20 as a \u escape formatted with Locale.US. A null depict text becomes "", matching the sample's empty depict_all. A null entry in the list also becomes "". A null or empty list gives an empty description object, so the result is always a well-formed object of the same shape. Descriptions are numbered from 1 in list order, because the sample keys start at description1.

Here is the first example under the new code. Calling setRaiseInfo with "" and the list of "a" and "b" stores exactly {"depict_info":{"depict_all":""},"description":{"description1":"a","description2":"b"}}. Under the present code the same result needs the caller to write that literal by hand. With the quoted text above as the single description, the stored value becomes "description1":"他说\"好的\"", which is valid JSON.

For reading, I considered pulling in a JSON library. The file uses nothing beyond java.util, and I do not want the model class to depend on a platform parser that may be stubbed in plain JVM tests. So I write a small recursive reader over the string. It handles objects (into a LinkedHashMap), arrays, strings with all standard escapes including \u, and bare literals. Numbers, true, false and null are only consumed and returned as a private sentinel object. That way a numeric depict_all is never mistaken for a string.

Any structural error throws IllegalArgumentException inside the reader. The parse helper catches it and returns null. It also returns null when the top-level value is not an object or when trailing non-whitespace remains. The \u escape checks each hex digit with Character.digit, so a sign character cannot slip through as it could with Integer.parseInt.

getRaiseDepictAll returns null when raiseInfo is null, cannot be read, lacks depict_info, or holds no string at depict_all. getRaiseDescriptions always returns a fresh mutable list. It walks description1, description2 and so on, and stops at the first number that is missing or is not a string. Gaps therefore end the list rather than being silently skipped, which keeps positions meaningful when the result is fed back into the setter. The list is empty when there is nothing readable.

The second example uses the raiseInfo sample in the field comment. getRaiseDescriptions returns four entries, the first being 项目描述情况内容1项目描述情况内容1, and getRaiseDepictAll returns "". With raiseInfo set to the plain text abc, the reader consumes a bare literal and gets the sentinel rather than a Map. So getRaiseDepictAll is null and getRaiseDescriptions is empty, with no exception escaping.

Some edge cases need a decision. Whitespace between tokens is accepted, so pretty-printed text from a server reads the same. An object that repeats a key keeps the last value, which is ordinary map behaviour. Extra keys such as a description5 after a missing description4 are ignored, by the stop-at-first-gap rule. Round-tripping is the property that matters most. Composing from a depict text and a list and then reading back must give the same texts. The only exceptions are null depict and null entries, which come back as "".

Some comments also need updating. The class header claims there is no cross-field logic and that values enter only through setters. That is no longer the whole story, so it must describe the composed and read-back parts while still saying raiseInfo is the single stored form. The raiseInfo field gets a note that it stays serialized as text and that the one-argument setter still stores anything unchanged. The toString output, the accessor names and every other field stay exactly as they are. The imports grow by ArrayList, LinkedHashMap, Locale and Map.

A test should pin several things. It should check the exact composed string for a two-item list and for a null list, which gives {"depict_info":{"depict_all":""},"description":{}}. It should check escaping of a quote, a backslash, a newline and a control character such as \u0001. It should round-trip text containing those characters. It should read the documented sample and get four descriptions. And it should confirm that null, malformed text, a top-level array and a numeric depict_all give null or an empty list rather than throwing.

@@ -2,16 +2,28 @@
  * Mutable data holder that combines the patient and requester fields also found in
  * PutChangeCheckBean with channel and platform identifiers, a title and content with their ids, a
  * list of attachment strings, a raise-info string and a nested PutBaseInfoTemplateRecord. Values
- * enter only through setters and leave through getters or toString, with no validation, copying or
- * cross-field logic. Two accessor pairs use names that differ from their fields: cacheId for
+ * enter through setters and leave through getters or toString, with no validation or copying.
+ * Beyond that, raiseInfo can also be composed from a depict text and a numbered list of
+ * descriptions, and those parts can be read back out of the JSON text it holds; the text itself
+ * stays the only stored form. Two accessor pairs use names that differ from their fields: cacheId for
  * preId, and putBaseInfoTemplateRecord for cfBaseInfoTemplateRecord. This matters to anything that
  * maps values by field name.
  */
 package com.fendetor.aixinchou.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PutCheckBean {
+
+    /** Keys of the raiseInfo JSON text, in the shape shown in the sample below. */
+    private static final String RAISE_KEY_DEPICT_INFO = "depict_info";
+    private static final String RAISE_KEY_DEPICT_ALL = "depict_all";
+    /** Names the description object and, followed by 1, 2, ..., each text inside it. */
+    private static final String RAISE_KEY_DESCRIPTION = "description";
 
     /**
      * infoUuid : e645a4a5d25b1ce502020c438a2544f7
@@ -80,6 +92,11 @@
      * description : {"description1":"项目描述情况内容1项目描述情况内容1","description2":"项目描述情况内容2项目描述情况内容2项目描述情况内容4实战技能项目描述情况内容2项目描述情况内容4实战技能","description3":"项目描述情况内容3项目描述情况内容4实战技能4实战技能","description4":"项目描述情况内容4实战技能"}
      */
 
+    /**
+     * Stored and serialized as JSON text. The two-argument setRaiseInfo writes it in the shape
+     * above and getRaiseDepictAll / getRaiseDescriptions read that shape back; setRaiseInfo(String)
+     * still stores any text unchanged.
+     */
     private String raiseInfo;
     /**
      * The accessors are isReason() and setReason(), so the bean-style property name is reason,
@@ -259,6 +276,60 @@
 
     public void setRaiseInfo(String raiseInfo) {
         this.raiseInfo = raiseInfo;
+    }
+
+    /**
+     * Composes raiseInfo from its parts in the depict_info / description shape and stores the
+     * result, replacing whatever raiseInfo held. A null depictAll is written as an empty string,
+     * descriptions are numbered from description1 in list order, a null entry is written as an
+     * empty string and a null or empty list gives an empty description object.
+     */
+    public void setRaiseInfo(String depictAll, List<String> descriptions) {
+        this.raiseInfo = buildRaiseInfo(depictAll, descriptions);
+    }
+
+    /**
+     * Reads depict_info.depict_all out of raiseInfo. Returns null when raiseInfo is null, cannot
+     * be read as a JSON object, or holds no string at that place.
+     */
+    public String getRaiseDepictAll() {
+        Map<String, Object> root = parseRaiseInfo(raiseInfo);
+        if (root == null) {
+            return null;
+        }
+        Object depictInfo = root.get(RAISE_KEY_DEPICT_INFO);
+        if (!(depictInfo instanceof Map)) {
+            return null;
+        }
+        Object depictAll = ((Map<?, ?>) depictInfo).get(RAISE_KEY_DEPICT_ALL);
+        return depictAll instanceof String ? (String) depictAll : null;
+    }
+
+    /**
+     * Reads the description texts out of raiseInfo in key order description1, description2 and
+     * so on, stopping at the first number that is missing or does not hold a string. Returns a new
+     * list each time, which is empty when raiseInfo is null, cannot be read or has no description
+     * object.
+     */
+    public List<String> getRaiseDescriptions() {
+        List<String> result = new ArrayList<String>();
+        Map<String, Object> root = parseRaiseInfo(raiseInfo);
+        if (root == null) {
+            return result;
+        }
+        Object description = root.get(RAISE_KEY_DESCRIPTION);
+        if (!(description instanceof Map)) {
+            return result;
+        }
+        Map<?, ?> items = (Map<?, ?>) description;
+        for (int i = 1; ; i++) {
+            Object item = items.get(RAISE_KEY_DESCRIPTION + i);
+            if (!(item instanceof String)) {
+                break;
+            }
+            result.add((String) item);
+        }
+        return result;
     }
 
     public boolean isReason() {
@@ -351,6 +422,268 @@
                 '}';
     }
 
+    private static String buildRaiseInfo(String depictAll, List<String> descriptions) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('{');
+        appendJsonString(sb, RAISE_KEY_DEPICT_INFO);
+        sb.append(":{");
+        appendJsonString(sb, RAISE_KEY_DEPICT_ALL);
+        sb.append(':');
+        appendJsonString(sb, depictAll == null ? "" : depictAll);
+        sb.append("},");
+        appendJsonString(sb, RAISE_KEY_DESCRIPTION);
+        sb.append(":{");
+        if (descriptions != null) {
+            for (int i = 0; i < descriptions.size(); i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                appendJsonString(sb, RAISE_KEY_DESCRIPTION + (i + 1));
+                sb.append(':');
+                String item = descriptions.get(i);
+                appendJsonString(sb, item == null ? "" : item);
+            }
+        }
+        sb.append("}}");
+        return sb.toString();
+    }
+
+    private static void appendJsonString(StringBuilder sb, String value) {
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+    }
+
+    /**
+     * Returns the top-level object of the given JSON text, or null when the text is null,
+     * malformed, followed by anything but whitespace, or not an object.
+     */
+    private static Map<String, Object> parseRaiseInfo(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            RaiseInfoReader reader = new RaiseInfoReader(text);
+            Object value = reader.readValue();
+            reader.skipWhitespace();
+            if (!reader.atEnd() || !(value instanceof Map)) {
+                return null;
+            }
+            @SuppressWarnings("unchecked")
+            Map<String, Object> root = (Map<String, Object>) value;
+            return root;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Minimal JSON reader for raiseInfo. Objects become maps, arrays lists and strings Strings;
+     * numbers, true, false and null are only consumed and come back as LITERAL.
+     */
+    private static final class RaiseInfoReader {
+
+        private static final Object LITERAL = new Object();
+
+        private final String text;
+        private int pos;
+
+        RaiseInfoReader(String text) {
+            this.text = text;
+        }
+
+        boolean atEnd() {
+            return pos >= text.length();
+        }
+
+        void skipWhitespace() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        Object readValue() {
+            skipWhitespace();
+            char c = peek();
+            if (c == '{') {
+                return readObject();
+            }
+            if (c == '[') {
+                return readArray();
+            }
+            if (c == '"') {
+                return readString();
+            }
+            return readLiteral();
+        }
+
+        private Map<String, Object> readObject() {
+            Map<String, Object> result = new LinkedHashMap<String, Object>();
+            expect('{');
+            skipWhitespace();
+            if (peek() == '}') {
+                pos++;
+                return result;
+            }
+            while (true) {
+                skipWhitespace();
+                if (peek() != '"') {
+                    throw new IllegalArgumentException("expected key at " + pos);
+                }
+                String key = readString();
+                skipWhitespace();
+                expect(':');
+                result.put(key, readValue());
+                skipWhitespace();
+                char c = next();
+                if (c == '}') {
+                    return result;
+                }
+                if (c != ',') {
+                    throw new IllegalArgumentException("expected , or } at " + (pos - 1));
+                }
+            }
+        }
+
+        private List<Object> readArray() {
+            List<Object> result = new ArrayList<Object>();
+            expect('[');
+            skipWhitespace();
+            if (peek() == ']') {
+                pos++;
+                return result;
+            }
+            while (true) {
+                result.add(readValue());
+                skipWhitespace();
+                char c = next();
+                if (c == ']') {
+                    return result;
+                }
+                if (c != ',') {
+                    throw new IllegalArgumentException("expected , or ] at " + (pos - 1));
+                }
+            }
+        }
+
+        private String readString() {
+            expect('"');
+            StringBuilder sb = new StringBuilder();
+            while (true) {
+                char c = next();
+                if (c == '"') {
+                    return sb.toString();
+                }
+                if (c != '\\') {
+                    sb.append(c);
+                    continue;
+                }
+                char escaped = next();
+                switch (escaped) {
+                    case '"':
+                    case '\\':
+                    case '/':
+                        sb.append(escaped);
+                        break;
+                    case 'b':
+                        sb.append('\b');
+                        break;
+                    case 'f':
+                        sb.append('\f');
+                        break;
+                    case 'n':
+                        sb.append('\n');
+                        break;
+                    case 'r':
+                        sb.append('\r');
+                        break;
+                    case 't':
+                        sb.append('\t');
+                        break;
+                    case 'u':
+                        int code = 0;
+                        for (int i = 0; i < 4; i++) {
+                            int digit = Character.digit(next(), 16);
+                            if (digit < 0) {
+                                throw new IllegalArgumentException("bad \\u escape at " + (pos - 1));
+                            }
+                            code = code * 16 + digit;
+                        }
+                        sb.append((char) code);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("bad escape at " + (pos - 1));
+                }
+            }
+        }
+
+        private Object readLiteral() {
+            int start = pos;
+            while (pos < text.length()) {
+                char c = text.charAt(pos);
+                if (c == ',' || c == '}' || c == ']' || Character.isWhitespace(c)) {
+                    break;
+                }
+                pos++;
+            }
+            if (pos == start) {
+                throw new IllegalArgumentException("unexpected character at " + pos);
+            }
+            return LITERAL;
+        }
+
+        private char peek() {
+            if (atEnd()) {
+                throw new IllegalArgumentException("unexpected end of raiseInfo");
+            }
+            return text.charAt(pos);
+        }
+
+        private char next() {
+            char c = peek();
+            pos++;
+            return c;
+        }
+
+        private void expect(char wanted) {
+            if (next() != wanted) {
+                throw new IllegalArgumentException("expected " + wanted + " at " + (pos - 1));
+            }
+        }
+    }
+
 
 
 }
